Anyone who follows links in the server-provided H5 screen loses their place too easily. The back key ignores the pages already visited: it jumps to the home tab when the screen is a tab, or gets the default back handling when it is opened alone. If the system recreates the activity, the page that was open is dropped and the start page loads again. Back should return to the previous web page while there is one and only then behave as today. A recreated screen should come back with its visited pages, and a fresh start should open the same page as now.

The screen treats its web content as if it were one page. The back handler looks only at where the activity lives: if getParent() is a MainTabHostActivity it selects tab 0, otherwise it calls super.onBackPressed(). Nothing asks the WebView whether it has somewhere to go back to. Someone three links deep who wants the second page is taken out of the content altogether.

The second half of the problem sits at the end of onCreate. The URL is settled from the extra or from AppConfig.asUrl plus DISCOVER_PATH, and then loadUrl runs unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and there the same call opens the start page over whatever the user was reading. The Bundle that arrives in that case plays no part in the choice of page.

I treat these as one need, because both are about the list of visited pages. If only the back key is taught about history, a recreated activity still comes up with an empty list, and the next back press leaves the screen just as it does today. Keeping the list across recreation is what makes the new back behaviour dependable, and restoring without back navigation would save entries nobody could reach.

For the back key I put a check ahead of the existing branch: when webView.canGoBack() is true, call goBack() and return. Everything below stays as it is, so the home tab and the default handling are still reached, only later. I considered limiting this to the standalone case, since the method's comment says the tab behaves like the other tabs. But a tab full of links is where losing the page hurts most, and on the first page it still behaves like its neighbours. The comment has to say so, because its present wording would no longer be true.

For recreation, WebView already offers saveState and restoreState, which carry the whole back and forward list. The smaller alternative is to store just the current URL and load that. It would bring back the right page but with no way back from it, so the first press would leave the screen. The platform pair costs little more and keeps both halves consistent.

The WebView writes its own keys into the Bundle it is given. I prefer to hand it a separate Bundle and store that under one private key, so that it cannot collide with anything BaseActivity or the framework puts into the outer one. Calling super.onSaveInstanceState first keeps whatever the parent classes already save.

Both platform calls can fail, and both report it by returning null. On saving, a null or empty list means there is nothing worth keeping, for instance when the activity is torn down before the first page has loaded, so no entry is stored. On restoring, a missing Bundle, a missing entry, a null result or an empty list all have to lead to the normal loadUrl(url), otherwise the user would face a blank screen. A single small check on the returned list serves both directions, and the restore step answers with a boolean so that onCreate reads as a plain choice.

Take a user in the tab who opens the start page A, then B, then C. Today a back press on C calls setCurrentTab(0) at once. With the new check, canGoBack() is true on C and the press shows B, the next shows A, and on A canGoBack() is false, so the third press selects tab 0. Opened on its own, the same sequence ends in super.onBackPressed() instead of the tab switch.

Now let the system recreate the activity while C is showing. At present onCreate receives a Bundle, pays it no attention when picking the page, and loads A. Under the new code the saved list has three entries, restoreState returns it with size 3, loadUrl is skipped and C is the current page, with B and A still behind it. On a first launch savedInstanceState is null, the restore step returns false, and A is loaded exactly as before, including the fallback for an empty or absent extra.

The order inside onCreate matters. Restoring belongs at the very point where loadUrl stands now, after the rest of the setup has run, because restoreState is meant for a WebView that has not yet loaded anything and the restored page should find the same environment a freshly loaded one does. One limit remains: restoreState brings back the list, not the page's live script state, so text typed into a page may be gone. That is still far closer to where the user was than the start page.

A page that forwards by script as soon as it opens could leave an entry that sends the user forward again on back. I leave that alone, since guessing which entries to skip could break pages that deliberately add several steps under one address. MainTabHostActivity builds its Intent for this class in the usual way and needs nothing new. No extra is added and the meaning of EXTRA_URL for a launch is unchanged.

Tests should pin down the order of decisions in the back handler: with history, the WebView steps back and the tab does not change; without it, tab 0 is selected under a MainTabHostActivity parent and the default handling runs otherwise. For recreation, a round trip after visiting several pages should end on the last one with canGoBack() true, while a null Bundle and a Bundle without the saved entry should both load the start URL. Whether a nested tab gets its saved Bundle back probably depends on the tab host's own state handling, so that path deserves a check on a device.

@@ -4,7 +4,9 @@
  * or empty, the discover page on AppConfig.asUrl. Each bridge call is moved to the UI thread and
  * ignored unless the current page has the same scheme, host and port as AppConfig.asUrl. Its
  * result goes back to the page by running the named JavaScript function with the data as a quoted
- * argument.
+ * argument. The back key first steps back through the pages visited in the WebView and leaves the
+ * screen only from the first of them. The visited pages are saved with the activity's state; when
+ * the system recreates the activity they are restored instead of opening the start page again.
  */
 package com.zenmetec.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
 	 * 未指定地址时打开的服务器页面
 	 */
 	private static final String DISCOVER_PATH = "/h5/discover.html";
+
+	/**
+	 * 保存页面浏览历史所用的键
+	 */
+	private static final String STATE_PAGES = "h5_pages";
 
 	double latitude;
 
@@ -66,14 +74,63 @@
 		if (url == null || url.length() == 0) {
 			url = AppConfig.asUrl + DISCOVER_PATH;
 		}
-		webView.loadUrl(url);
+		// When the system recreates the activity, the pages visited before come back. A fresh
+		// start, or a state that cannot be restored, opens the requested URL.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
-	 * 作为主界面的一个标签页时，返回键回到首页标签（同其他标签页）
+	 * 保存页面的浏览历史，系统重建界面后可回到原来的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own keys, so it gets a separate Bundle that cannot clash with
+		// the rest of the activity's state.
+		Bundle pages = new Bundle();
+		if (hasPages(webView.saveState(pages))) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * 恢复之前保存的浏览历史，并显示当时打开的页面
+	 *
+	 * @return 是否已恢复；为false时需要重新加载起始页面
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The entry is missing when no page had been loaded at the time of saving.
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		return hasPages(webView.restoreState(pages));
+	}
+
+	/**
+	 * saveState and restoreState both return null when they fail.
+	 */
+	private static boolean hasPages(WebBackForwardList history) {
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * 返回键先回到上一个浏览过的网页；已在第一个网页时，
+	 * 作为主界面的一个标签页则回到首页标签（同其他标签页），单独打开则按默认方式处理
 	 */
 	@Override
 	public void onBackPressed() {
+		// Links open inside this WebView, so a followed link leaves a page to return to. The
+		// handling below takes over only when no such page is left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// When the activity is launched on its own, getParent() returns null, the instanceof test
 		// fails and the default back handling runs.
 		if (getParent() instanceof MainTabHostActivity) {
